A comma-separated list setting that names the same item twice passes validation today, and convertValue then quietly collapses the repeats into one entry. Some lists, such as address ranges or network codes, should treat a repeated entry as a typing mistake and reject it. Validators should be able to opt into that rejection. Every existing setup must keep accepting duplicates exactly as it does now.

Right now checkString splits the trimmed value on the bare separator, enforces the 256-item cap, and hands each item to the inherited StringValidator check. Nothing compares items with each other. convertValue later builds a LinkedHashSet from a split that also strips spaces around commas, so repeats vanish. Take the input "a, b ,a". It splits into "a", " b " and "a". Every item passes, and the stored set is {a, b}. Whoever typed the list gets no sign that one entry was ignored. For a setting where each entry is meant to be distinct, that silent merge hides a mistake that should be reported.

I want the duplicate check to be opt-in and decided when the validator is built, like allowEmpty. The validators in the registry are created with a fixed argument list, for example new StringListValidator2(0, 1024, false, 9999), and those calls must keep their current behaviour. So the existing constructor stays and delegates to a new one that takes an extra allowDuplicates flag placed after allowEmpty, passing true. Overload resolution is safe: an int such as 9999 cannot bind to the boolean slot, so current calls still pick the original constructor. I keep the flag in a final field. I don't use a setter, because the other options on this class are all fixed at construction.

The comparison belongs in checkString's item loop, not in convertValue. The inherited validate path goes through isValidString, which reaches this override, so rejecting there covers both saving and converting. I compare trimmed items, because convertValue's whitespace-tolerant split is what decides whether two entries collapse. "a" and " a " are therefore duplicates. Comparison is case-sensitive, the same as the LinkedHashSet. Empty items that are allowed because allowEmpty is true count as well. The middle of "a,,,b" holds two empty items, and convertValue would merge them, so they are rejected together. The check runs after the inherited per-item check, so a bad item still produces its original error first. The set is only built when duplicates are disallowed, so the default path does no extra work. This needs a HashSet import.

Validating a Set goes through the comma join first. A true Set cannot repeat an element, but "a" and " a" are distinct elements that collapse after trimming, so they are rejected when the flag is off. That matches what convertValue would store.

With allowDuplicates false, "a, b ,a" now fails on the third item with a ValidationException reading "Duplicate item: param=<name>, value=a, b ,a" and the validator's errorId. "a, b, c" still passes and converts to {a, b, c}. With the old constructor, "a, b ,a" still passes and converts to {a, b}. Tests should pin down four things: the default stays permissive, the opt-in rejects a trimmed repeat, distinct items pass, and a Set containing "a" and " a" is refused by validate when duplicates are disallowed.

@@ -14,6 +14,7 @@
 import com.ixvolia.ello.configuration.validation.matcher.StringMatcher;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,8 +22,17 @@
 
     private String separator = ",";
 
+    // When false, an item that appears more than once (after trimming) fails validation instead
+    // of being silently merged into one entry by convertValue.
+    private final boolean allowDuplicates;
+
     public StringListValidator2(int minLength, int maxLength, boolean allowEmpty, int errorId, StringMatcher... matchers) {
+        this(minLength, maxLength, allowEmpty, true, errorId, matchers);
+    }
+
+    public StringListValidator2(int minLength, int maxLength, boolean allowEmpty, boolean allowDuplicates, int errorId, StringMatcher... matchers) {
         super(minLength, maxLength, allowEmpty, errorId, matchers);
+        this.allowDuplicates = allowDuplicates;
     }
 
     /** A set, as StringSetPreference stores the list, is checked as its comma-joined form. */
@@ -64,8 +74,15 @@
                         paramName, errorId);
             }
 
+            // Items are compared trimmed, as convertValue would store them, so "a" and " a "
+            // count as the same item.
+            Set<String> seen = allowDuplicates ? null : new HashSet<String>();
             for (String item : items) {
                 super.checkString(paramName, item);
+                if (seen != null && !seen.add(item.trim())) {
+                    throw new ValidationException("Duplicate item: param=" + paramName + ", value=" + value,
+                            paramName, errorId);
+                }
             }
         }
 
